The copy checks only ever copy a graph once. Nothing shows that the node state a copy ends up with, especially one built from the selection and mapping data providers, refers to the copied nodes. A second copy of that copy should keep the same selection and reverse mapping.

Right now `assertCopied` builds a fresh `LayoutGraphContext`, runs `new LayoutMapper().copy(source, copy)` into it, and checks the result. It expects four nodes, two edges, only copies 1 and 2 selected, copy 0 reverse-mapped to copy 3, and copy 1 reverse-mapped to null. It then throws the copy away because it returns `void`. In the provider-based test, the source keeps its selection and mapping under `NodeKeys.SELECTED`, `NodeKeys.MAPPING` and `NodeKeys.REVERSE_MAPPING`. The copy it produces probably holds them in a node state instead, since the check reads them back through `copy.getNodeState()`. Whether that state is bound to the copy's own nodes, and is therefore usable as a source in turn, is never checked. A mapper that left the state pointing at the source graph, or built it so that only the first translation works, would pass.

The most direct way to pin this down is to let `assertCopied` hand back the copy it already checked. The provider test can then run the same full set of expectations on a copy of that copy. I prefer this to a separate test that repeats the node setup. The helper already holds every expectation, and reusing it keeps the second round exactly as strict as the first. The existing call in the NodeState test can simply ignore the return value, so nothing else has to change.

For the provider-backed source, the first `assertCopied(source)` call stays exactly as it is today: selection false, true, true, false, and `reverse.get(copies.get(0))` is copy 3. The outer call then copies that result, which now carries a node state rather than providers. It expects the second copy's node 0 to reverse-map to the second copy's node 3, not to a node of the first copy or of the source, and node 1 still to give null. This also exercises the node-state path with a state the mapper produced itself, rather than one built by hand through `NodeState.select` and `setMapping`.

The later parts of that test, removing the selection provider and copying a plain graph, still use `source` and `plain` directly and are unaffected. The helper's Javadoc has to mention the returned copy, and the comment at the call site explains why the copy is copied again.

@@ -63,7 +63,10 @@
     source.putDataProvider(NodeKeys.MAPPING, mapping);
     source.putDataProvider(NodeKeys.REVERSE_MAPPING, reverse);
 
-    assertCopied(source);
+    // The first copy keeps its selection and reverse mapping in a node state rather than in
+    // providers, and that state is expected to refer to the copied nodes, so copying the copy again
+    // is expected to give the same selection and reverse mapping.
+    assertCopied(assertCopied(source));
 
     // With the selection provider gone, the mapping providers alone are still expected to produce
     // a node state with the reverse mapping.
@@ -85,9 +88,10 @@
 
   /**
    * Copies into a new context and expects four nodes, two edges, only copies 1 and 2 selected, and
-   * copy 0 reverse-mapped to copy 3 while copy 1 gives null.
+   * copy 0 reverse-mapped to copy 3 while copy 1 gives null. Returns the checked copy so that it
+   * can be copied again.
    */
-  private static void assertCopied(Graph source) {
+  private static LayoutGraphContext assertCopied(Graph source) {
     LayoutGraphContext copy = new LayoutGraphContext();
     new LayoutMapper().copy(source, copy);
 
@@ -108,6 +112,7 @@
     DataProvider reverse = copy.getNodeState().getReverseMapping();
     assertSame(copies.get(3), reverse.get(copies.get(0)));
     assertNull(reverse.get(copies.get(1)));
+    return copy;
   }
 
   /**
